The RSS list's item-click handler and constructor are hard to follow. `onItemClick` mixes three jobs: rewriting the stored page JSON, collecting the detail parameters, and opening the fragment. It also looks up and casts the tapped row four separate times. The constructor spells out the cache-key derivation inline, and that derivation ends with a hyphen removal that can never match anything.

Please tidy this so each piece has one clear home and reads once. The keys, parameters and page JSON passed to the detail view must stay exactly as they are today, because the detail view and the image cache depend on them.

Today the constructor derives `urlCode` inline inside the `try` that builds the `URL`. It takes the string length, the last two characters and the middle character. It then runs three clean-up steps. The first replaceAll drops everything that is not a digit, an ASCII letter or a space. The second replaceAll turns whitespace runs into "+". The last step is a `replace("-", "")`. That third step can never match anything. The first regex has already removed every hyphen, because a hyphen is neither a digit, a letter nor a space. So the step only suggests a case that does not exist. The comment above the chain describes only the first two steps, which is what the code really does.

`onItemClick` is the bigger problem. One method body reads the stored page, parses it, builds a nested detail item with its width style, replaces the content's `items` array, builds a `Hashtable` of parameters, and hands everything to a new fragment. While building the parameters it evaluates `((RssItem)this.rssItems.get(position))` four times, once each for the title, the date, the description and the link. Every repetition is another cast that a reader has to check against the others.

I want to split this along the lines the method already draws. A private static `deriveUrlCode(String)` takes the URL string and returns the key. The constructor's `try` then shrinks to building the `URL` and assigning `urlCode` from it. The method is static because it depends only on its argument. Keeping the call inside the same `try` means a malformed URL still leaves both `rssURL` and `urlCode` null, as the field comment promises. I drop the dead hyphen replacement and merge the two comments into one javadoc that describes what remains.

For the click handler I extract two helpers. `buildDetailPage(String)` parses the stored JSON and swaps in the single `rssDetail` item. `buildDetailParams(int)` fetches and casts the row once into a local `RssItem` and fills the `Hashtable` from it. After that, `onItemClick` only reads the storage file, creates the fragment, fills in its two fields and shows it.

I considered a smaller step: keeping everything in `onItemClick` and only adding an `RssItem` local. That removes the repeated casts but leaves the JSON surgery and the parameter assembly tangled in one body. The separate helpers also give the two results clear names that match the fragment fields they feed, `pageJson` and `pageParams`.

Error behaviour has to carry over exactly. Today `page` starts as null and is assigned inside the `try`, and every `JSONException` is swallowed. If parsing fails, `page` stays null and `page.toString()` throws a NullPointerException. If parsing succeeds but `content` is missing, `page` is the unmodified parse and is serialised as it is. `buildDetailPage` keeps the same shape: it declares `page` as null, assigns it inside the `try`, swallows the exception, and returns whatever `page` holds. So both outcomes stay identical.

The order also stays the same. The page is built first and the parameters second. Only then is `pageJson` set from `page.toString()`, so an index error from `rssItems.get` still surfaces before any NullPointerException from a failed parse. `urlCode.toLowerCase()` still throws when the URL was malformed, just as it does now. Inside the parameter helper, the null check on `pubDate` stays, because `Hashtable` refuses null values.

Fetching the row once instead of four times returns the same object as long as `rssItems` does not change in between. The handler and the list setup both run on the UI thread, so that holds. `fillRSSList` posts `ListSetupTask` through `runOnUiThread`, and that task is probably what replaces `rssItems`.

Two worked examples show the key is unchanged. Take a 25-character feed URL that ends in "/2" and whose character at index 12 is 'k'. Currently the intermediate string is "25/2k". The first regex strips the slash, leaving "252k". The whitespace step changes nothing, and the hyphen step changes nothing. The image key for row 3 is then "252k-3". Under `deriveUrlCode` the same two remaining steps give "252k", so the key is again "252k-3". Now take a 23-character URL ending in "SS" with 'n' at index 11. Both versions yield "23SSn", which lowercases to "23ssn" for the image key. A URL shorter than two characters would throw StringIndexOutOfBoundsException from `substring` in both versions, and that exception escapes the catch, which only handles MalformedURLException.

Nothing outside the class changes. `FeedLoadTask` and `FeedFetchTask` still reach `rssURL`, `fetchFeed`, `fillRSSList` and `showToast` as before. `_RSSURL` is still set before the URL is parsed. The new helpers are private, so nothing in the package can come to depend on them.

A test should pin down `urlCode` for a few URLs, including one whose middle or trailing characters are punctuation. It should also assert that clicking a row produces a fragment whose `pageJson` has exactly one item of type "rssDetail" with width "100%". Its `pageParams` should carry title, content, link and image "<code>-<position>", with "date" present only when the item has a publication date.

@@ -87,13 +87,7 @@
 
         try {
             this.rssURL = new URL(rssUrl);
-            String url = this.rssURL.toString();
-            int length = url.length();
-            // short cache key from the URL length, its last two characters and its middle character
-            this.urlCode = length + url.substring(length - 2, length) + url.charAt(length / 2);
-            // Drops every character that is not a digit, letter or space, then turns runs of
-            // whitespace into "+".
-            this.urlCode = this.urlCode.replaceAll("[^\\dA-Za-z ]", "").replaceAll("\\s+", "+").replace("-", "");
+            this.urlCode = deriveUrlCode(this.rssURL.toString());
         } catch (MalformedURLException e) {
         }
 
@@ -110,6 +104,17 @@
         this.editor = this.prefs.edit();
     }
 
+    /**
+     * Short cache key from the URL length, its last two characters and its middle character.
+     * Drops every character that is not a digit, letter or space, then turns runs of whitespace
+     * into "+".
+     */
+    private static String deriveUrlCode(String url) {
+        int length = url.length();
+        String code = length + url.substring(length - 2, length) + url.charAt(length / 2);
+        return code.replaceAll("[^\\dA-Za-z ]", "").replaceAll("\\s+", "+");
+    }
+
     final void showToast(FirstPage page) {
         page.runOnUiThread(new InternetErrorToast(this, page));
     }
@@ -118,14 +123,13 @@
         this.context.runOnUiThread(new WaitingDialogToggle(this, show));
     }
 
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rereads the page's stored JSON (<pageId>.sto) so the new fragment reuses the same page
-        // with different content.
-        String pageData = JsonUtils.readStorageFile(this.pageHelper.getPageId() + ".sto", this.context);
-        JsonPageFragment fragment = new JsonPageFragment(this.pageHelper.getPageId(), this.context);
+    /**
+     * Parses the stored page JSON and replaces its content items with a single rss detail item.
+     * Returns null when the JSON cannot be parsed.
+     */
+    private JSONObject buildDetailPage(String pageData) {
         JSONObject page = null;
 
-        // replace the stored page items with a single rss detail item
         try {
             page = new JSONObject(pageData);
             JSONObject pageContent = page.getJSONObject("content");
@@ -145,23 +149,42 @@
         } catch (JSONException e) {
         }
 
+        return page;
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rereads the page's stored JSON (<pageId>.sto) so the new fragment reuses the same page
+        // with different content.
+        String pageData = JsonUtils.readStorageFile(this.pageHelper.getPageId() + ".sto", this.context);
+        JsonPageFragment fragment = new JsonPageFragment(this.pageHelper.getPageId(), this.context);
+        // replace the stored page items with a single rss detail item
+        JSONObject page = this.buildDetailPage(pageData);
+        fragment.pageParams = this.buildDetailParams(position);
+        // Serialises the edited page JSON for the fragment to build from.
+        fragment.pageJson = page.toString();
+        this.context.showFragment(fragment);
+    }
+
+    /**
+     * Collects the title, date, text, image key and link of the row at position for the detail
+     * page.
+     */
+    private Hashtable buildDetailParams(int position) {
+        RssItem item = (RssItem)this.rssItems.get(position);
         Hashtable params = new Hashtable();
-        params.put("title", ((RssItem)this.rssItems.get(position)).getTitle());
-        Date pubDate = ((RssItem)this.rssItems.get(position)).getPubDate();
+        params.put("title", item.getTitle());
+        Date pubDate = item.getPubDate();
         // Hashtable rejects null values, so date is added only when present.
         if(pubDate != null) {
             params.put("date", pubDate);
         }
 
-        params.put("content", ((RssItem)this.rssItems.get(position)).getDescription());
+        params.put("content", item.getDescription());
         // Same key shape as the adapter's cache entries; RSSContentView looks the image up with
         // it.
         params.put("image", this.urlCode.toLowerCase() + "-" + position);
-        params.put("link", ((RssItem)this.rssItems.get(position)).getLink());
-        fragment.pageParams = params;
-        // Serialises the edited page JSON for the fragment to build from.
-        fragment.pageJson = page.toString();
-        this.context.showFragment(fragment);
+        params.put("link", item.getLink());
+        return params;
     }
 
     /**
